The balance summary under the rows of the printed ledger PDF shows starting balance, month total and ending balance as two bare amounts each, and nothing in the summary says which is the debit and which is the credit. Head the two amounts with the usual debit and credit titles, and include that extra line in the reported number of summary rows. Print nothing when there are no totals.

printTotalPdf appends three lines through addPfdTotal, each made of a title, a debit amount, a credit amount and a blank filler. The only text is the title on the left, such as the one behind GLLedgerListUI.MonthTotal. Which amount is the debit follows only from the argument order in the code, so a reader of the paper has to guess or trace the columns back up to the table heading, which may be on an earlier page. A balance whose side is unclear is not much use in a ledger, so the summary should carry its own heading.

I want the heading to sit exactly over the amounts, so it has to use the same cell layout: spans of 2, 2, 1 and 19, which fill 24 columns. Copying the cell building into a second method would leave two layouts to keep in step. Instead I move the layout into addPfdTotalLine, which takes ready text, and let addPfdTotal do only the formatting with ClientUtil.getNumberString before handing over. The heading then becomes one more call with a blank title. Putting the words debit and credit into each row title would be shorter, but it would clutter three lines and still not mark the columns.

For the texts I use AccountingUtil.getString with the GeneralLedgerByDateListResult.DEBIT and CREDIT keys. They are probably the same titles the ledger uses elsewhere, which is worth confirming in the resources, because the summary should not introduce its own wording. The blank title is two spaces rather than an empty string, so that the cell still has some content.

The return value has to follow. It is documented as the number of summary rows appended, and the print code probably uses it to keep count of lines on the page, so it goes from 3 to 4 along with its comment. The heading goes after the null check, so a list without totals still prints nothing and returns 0. A null amount still reaches getNumberString just as it does now. BankReconciliationListUI and the anonymous lists on the home pages extend this class, so they should gain the heading wherever they do not override the method. GeneralLedgerListUI calls an addPfdTotal of its own, since the one here is private, so its summary probably stays as it is.

Take a starting balance of 1200 debit and 0 credit. Today the first summary line is the starting balance title followed by the two formatted amounts, and the method returns 3. With the change, a line with a blank title and the debit and credit headings comes first, the same starting balance line follows it, and the method returns 4. A test should fill a 24-column table and check that it gains four complete rows, that the headings share columns with the amounts, and that null totals add no cells and give 0.

@@ -66,37 +66,56 @@
 
 
 	/**
-	 * Returns the number of summary rows it appended: 0 when there is no total data, otherwise 3.
+	 * Returns the number of summary rows it appended: 0 when there is no total data, otherwise 4,
+	 * which is the heading row and the three balance rows.
 	 */
 	public int printTotalPdf(PdfPTable table , Object total , PrintJobSwingWorker worker) throws Exception {
 		// Totals come from getPrintTotalData, not from the total argument.
 		CurrentBalanceResult item = (CurrentBalanceResult)getPrintTotalData();
 		if (item == null) return 0;
+		addPfdTotalHeader(table);
 		addPfdTotal(table , AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.StartingBalance") , item.getDebitStartingBalance() , item.getCreditStartingBalance());
 		addPfdTotal(table , AccountingUtil.getString("GLLedgerListUI.MonthTotal") , item.getDebitMonthTotal() , item.getCreditMonthTotal());
 		addPfdTotal(table , AccountingUtil.getString("GLLedgerListUI.EndingBalance") , item.getDebitEndingBalance() , item.getCreditEndingBalance());
-		return 3;
+		return 4;
+	}
+
+	/**
+	 * Appends the heading line of the summary: the debit and credit titles above the amounts, with
+	 * the title cell left blank.
+	 */
+	private void addPfdTotalHeader(PdfPTable table){
+		String debitTitle = AccountingUtil.getString("GeneralLedgerByDateListResult.DEBIT");
+		String creditTitle = AccountingUtil.getString("GeneralLedgerByDateListResult.CREDIT");
+		addPfdTotalLine(table , "  " , debitTitle , creditTitle);
+	}
+
+	/**
+	 * Appends one balance line: a title, the debit amount and the credit amount. Amounts are
+	 * formatted with ClientUtil.getNumberString and the argument 2.
+	 */
+	private void addPfdTotal(PdfPTable table, String title, BigDecimal debit , BigDecimal credit){
+		addPfdTotalLine(table , title , ClientUtil.getNumberString(debit,2) , ClientUtil.getNumberString(credit,2));
 	}
 
 	/**
 	 * Appends one summary line of cells spanning 2 + 2 + 1 + 19 = 24 columns: a title, the debit
-	 * amount, the credit amount and a blank filler. Amounts are formatted with
-	 * ClientUtil.getNumberString and the argument 2.
-	 */
-	private void addPfdTotal(PdfPTable table, String title, BigDecimal debit , BigDecimal credit){
+	 * text, the credit text and a blank filler.
+	 */
+	private void addPfdTotalLine(PdfPTable table, String title, String debitText , String creditText){
 		Phrase phrase = TemplateGenerator.getPhraseFromText(title , PrintConstant.VALUE_FONT_8);
 		PdfPCell cell = new PdfPCell(phrase);
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		cell.setColspan(2);
 		table.addCell(cell);
 
-		phrase = TemplateGenerator.getPhraseFromText(ClientUtil.getNumberString(debit,2) , PrintConstant.VALUE_FONT_8);
+		phrase = TemplateGenerator.getPhraseFromText(debitText , PrintConstant.VALUE_FONT_8);
 		cell = new PdfPCell(phrase);
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		cell.setColspan(2);
 		table.addCell(cell);
 
-		phrase = TemplateGenerator.getPhraseFromText(ClientUtil.getNumberString(credit,2) , PrintConstant.VALUE_FONT_8);
+		phrase = TemplateGenerator.getPhraseFromText(creditText , PrintConstant.VALUE_FONT_8);
 		cell = new PdfPCell(phrase);
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		table.addCell(cell);
